When a poster image cannot be fetched, `getImageBytes` quietly returns null and the top item is stored without a picture. A non-200 status or an empty body leaves no trace. Exceptions print a bare stack trace that never says which URL failed. Each failure should be logged with the URL and the reason, so missing widget images can be traced.

`getImageBytes` has three ways to end up returning null. The response status is not `HttpStatus.SC_OK`. The entity is null. Or something inside the try throws. The first two fall through the nested ifs with no output at all. The third reaches `e.printStackTrace()`, which shows an exception but not the URL being fetched.

The store handlers pass each item's poster URL and hand the result to `setBitmapBytes`. A null then means the image column stays empty for that row. From the logs, nobody can tell whether a missing image came from a 404, an empty response or a body that would not decode. In that last case `BitmapFactory.decodeByteArray` returns null and the scaling call throws a NullPointerException, and the trace does not name the URL.

I want every null outcome to leave a log line that carries the URL. The two silent branches get matching else branches that log a warning: one for a missing entity, and one for a bad status that includes the status code. The catch block switches to `Log.e` with the URL and the exception as the throwable, so the stack trace still reaches logcat.

I use `android.util.Log`, since this is Android platform code and logcat is where these messages belong. The tag is the class name written as a literal, so no new field is needed. The return value and control flow stay exactly as they are: each branch still leaves `byteArray` null, and the finally block still closes the client. The status-check comment's note that exceptions are "printed" remains true of `Log.e` with a throwable.

For example, fetching a poster URL that answers 404 returns null today with nothing logged. Afterwards it still returns null, and it logs a warning ending "failed with HTTP status 404". A 200 response whose body is not an image still returns null through the catch block, but the error line now names the URL. A test with a stubbed client could check that the result is null in each case and that exactly one log line mentions the URL.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.http.AndroidHttpClient;
+import android.util.Log;
 
 import com.draralor.widget.tops.activity.TelcelTopsApp;
 import com.draralor.widget.tops.model.TopItem;
@@ -415,10 +416,14 @@
 					scaledBm.compress(Bitmap.CompressFormat.PNG, 100, stream);
 					byteArray = stream.toByteArray();
 					stream.flush();
+				} else {
+					Log.w("DatabaseHelper", "Image response for " + url + " had no body");
 				}
+			} else {
+				Log.w("DatabaseHelper", "Image download for " + url + " failed with HTTP status " + httpStatus);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("DatabaseHelper", "Could not get image bytes for " + url, e);
 		} finally {
 			httpClient.close();
 		}
